The help list's theme colour is fixed when the adapter is built. To follow a theme change at runtime, callers must build a new adapter. Let an existing adapter switch to a new colour, so its rows' text and background stroke update in place.

Right now the constructor stores `color` in `themeColor`, loads `R.drawable.feedback_bg_item_help` into `drawableBg` and, when it is a `GradientDrawable`, strokes it with `DensityUtil.dip2px(context, 1)` in that colour. Nothing sets `themeColor` again, and nothing restrokes the template afterwards. The only way to recolour the list is to replace the whole adapter. That also rebuilds the copied titles and probably resets the list's scroll position.

I want a public `setThemeColor(int)` on the adapter. Setting the field alone is not enough, because the stroke lives in `drawableBg`, not in `themeColor`. So I move the stroke logic into a small private helper. The constructor calls it, and so does the new setter, and the `instanceof GradientDrawable` check stays in one place. The helper uses `mContext` instead of the constructor's `context` parameter. These are the same object, so the constructor behaves as before. After restroking, the setter calls `notifyDataSetChanged()`. Each bind already calls `setTextColor(themeColor)` and sets a background built from the template's constant state, so rebinding picks up the new colour with no change to `getView`. I considered loading a fresh drawable from resources on every colour change. Restroking the existing template is simpler and matches what the constructor already does.

Edge cases: if the new colour equals the current one, the setter returns early and does not force a needless rebind. If the resource is not a `GradientDrawable`, only the text colour changes, which is the same limit the constructor has. A test should construct with one colour, call `setThemeColor` with another, and check that a row bound afterwards has the new text colour. It should also check that calling it with the same colour does not notify observers. The header comment describes the stroke as a one-time constructor step, so it needs a mention of the restroke.

Example: built with 0xFF2196F3, the rows show blue text and a blue stroke, and no call can change that. With the new setter, `setThemeColor(0xFFE91E63)` sets `themeColor` to 0xFFE91E63 and restrokes `drawableBg` at dip2px(1) in that colour. It then notifies, so the next bind shows pink text and a pink-stroked background. `setThemeColor(0xFF2196F3)` on the original adapter does nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows a copy of the given titles as text rows, each with a themed background
  * and text colour. The constructor loads the background resource once. When that resource is a
- * GradientDrawable, it gets a stroke of dip2px(1) in the theme colour. getView then gives every
- * bound row a drawable built from that template. getHelpTitle is a bounds-checked lookup.
+ * GradientDrawable, it gets a stroke of dip2px(1) in the theme colour; setThemeColor restrokes it
+ * and refreshes the list. getView then gives every bound row a drawable built from that template.
+ * getHelpTitle is a bounds-checked lookup.
  */
 package com.galtenor.feedback.impl.adapter;
 
@@ -37,8 +38,24 @@
         titles.addAll(list);
         this.themeColor = color;
         drawableBg = mContext.getResources().getDrawable(R.drawable.feedback_bg_item_help);
+        applyStroke();
+    }
+
+    /**
+     * 修改主题色，列表刷新后文字和边框使用新颜色
+     */
+    public void setThemeColor(int color) {
+        if (color == themeColor) {
+            return;
+        }
+        this.themeColor = color;
+        applyStroke();
+        notifyDataSetChanged();
+    }
+
+    private void applyStroke() {
         if (drawableBg instanceof GradientDrawable) {
-            ((GradientDrawable) drawableBg).setStroke(DensityUtil.dip2px(context, 1), themeColor);
+            ((GradientDrawable) drawableBg).setStroke(DensityUtil.dip2px(mContext, 1), themeColor);
         }
     }
 
